Experiment exposures go missing in long, busy sessions. The interceptor forgets the pairs already logged only when no response at all arrives for the whole invalidation time, so unrelated traffic keeps every experiment marked as logged. An experiment that reappears after hours of absence is then treated as a repeat.

Each name and value pair should run out on its own: once no response has carried it for the existing five or 45 minutes, its next appearance should count as new. Pairs that keep arriving must stay remembered. The durations and the constructor stay as they are.

The interceptor keeps one set, experimentCache, and one expiry for all of it, cacheExpiryTime. On each response that reaches the locked block, updateCacheExpiry compares that expiry with the clock, clears the whole set if it has passed, and then moves it to the current time plus invalidationTime. The move happens before any header is looked at, so a response without a single experiment header extends the life of every pair just as much as one that carries them.

That is the cause of the problem. The set records facts about individual pairs, but its lifetime depends on traffic in general. In an app that makes a request every few minutes, the gap never reaches 45 minutes, and a pair logged at the start of the session stays in the set for the rest of it. The store receives that set with each header and probably skips any pair it finds there, so a later exposure to the same experiment leaves no trace.

I want the expiry to belong to the pair. A map from pair to expiry time, pairExpiryTimes, replaces the single number. At the start of the locked block, every pair whose expiry has passed leaves both the map and experimentCache. Then each experiment header in the response moves the expiry of its own pair forward and of no other.

A smaller option would be a maximum age for the whole set, so that it clears now and then even under steady traffic. I decide against it because it would also forget pairs that arrive on every response and log them again at each clearing. That adds repeats for the busiest experiments in order to recover the rare ones. Turning experimentCache itself into a map is also unattractive, because processResponseExperiments is handed this set and its signature would have to change with it. Keeping the times beside the set leaves that call alone.

Take the 45-minute setting, with checkout/b carried only at minute 0 and again at minute 60, and search/a carried every 10 minutes from minute 0. Under the present lines, the response at minute 50 moves the shared expiry to 95, so at minute 60 the test 95 < 60 is false and checkout/b is still in the set. With separate expiries, checkout/b runs out at 45. At minute 50 the test 45 < 50 is already true, so the pair is removed then, and at minute 60 it counts as new. The expiry of search/a stands at 95 at that moment, so it stays remembered.

A case that should not change is a single pair carried by responses at minutes 0, 40 and 90, with nothing in between. Today the expiry goes from 45 to 85, and the set is cleared at 90. The pair's own expiry follows exactly the same values, so it is kept at 40 and dropped at 90. I also keep the strict comparison: a pair that returns exactly at its expiry is still remembered, and one millisecond later it is not.

The order inside the lock matters. Expired pairs have to go before the headers are processed, otherwise a returning pair would have its expiry renewed and never be dropped. Within the loop, I renew the expiry before calling the store. If the store adds the pair and then throws, the pair still has an entry in the map and will run out later, whereas the opposite order could leave it in the set with no expiry at all. If the store never adds it, the map entry is harmless and is removed in time. I read the clock once per response, so all its headers share the same moment.

The map is touched only inside the block synchronized on experimentCache, so it needs no lock of its own. Sweeping it costs a pass over the tracked pairs on each response, which should be cheap because their number follows the experiments seen recently. Removal relies on the store adding the same name and value pair that it is given. The comment on experimentCache describes the entries that way, but this still has to be checked in ExperimentStore. NetworkModule constructs the interceptor, and its constructor call is unaffected.

Tests can drive all this through the injected currentTime function. They should pin down that a pair absent for longer than invalidationTime is gone from the set despite other traffic, that a pair carried regularly remains, and that the exact expiry moment still counts as remembered. One more test should send responses without experiment headers in between and confirm that they no longer prolong anything. The visible consequence is somewhat more logging in long sessions, which is the intent.

@@ -1,8 +1,8 @@
 /*
  * Reads experiment headers from each response when the EXPERIMENT_API flag is on, and passes every
  * x-je-exp- header's name and value to ExperimentStore along with a shared set of pairs already
- * logged. The set lives in this interceptor. It is cleared only after a quiet period with no
- * responses, which lets the store log those pairs again.
+ * logged. The set lives in this interceptor. Each pair leaves it once no response has carried that
+ * pair for a set time, whatever other traffic there is, which lets the store log it again.
  */
 package app.experiments
 
@@ -22,27 +22,36 @@
     private val flagManager: FeatureFlagManager,
 ) : Interceptor {
 
-    // This is how long a quiet spell must last before the cache is dropped: five minutes with
+    // This is how long a pair must go unseen before the cache drops it: five minutes with
     // debug mode on, 45 minutes otherwise.
     private val invalidationTime: Long =
         if (isDebugModeOn) TimeUnit.MINUTES.toMillis(5) else TimeUnit.MINUTES.toMillis(45)
-    // Starts at zero, so the first response always takes the clearing branch, on a cache that is
-    // still empty.
-    private var cacheExpiryTime: Long = 0L
+    // The time at which each pair runs out, on the clock of currentTime. A pair has an entry here
+    // for as long as it may stay in experimentCache. Read and written only while holding the
+    // monitor of experimentCache.
+    private val pairExpiryTimes = mutableMapOf<Pair<String, String>, Long>()
     // Pairs of experiment name and value that have already been logged, read and written only
     // while holding this set's own monitor.
     private val experimentCache = mutableSetOf<Pair<String, String>>()
 
-    // Clears the cache once it has expired, then moves the expiry forward from now
-    private fun updateCacheExpiry() {
-        val currentTime = currentTime()
-        if (cacheExpiryTime < currentTime) {
-            experimentCache.clear()
+    // Drops every pair whose own expiry has passed. The others stay, so an experiment that comes
+    // back after a long absence can be logged again without repeating the busy ones.
+    private fun dropExpiredPairs(now: Long) {
+        val entries = pairExpiryTimes.entries.iterator()
+        while (entries.hasNext()) {
+            val (pair, expiryTime) = entries.next()
+            if (expiryTime < now) {
+                entries.remove()
+                experimentCache.remove(pair)
+            }
         }
-        // Every response pushes the expiry forward, so the cache clears only after a gap. With 45
-        // minutes, responses at 0 and 40 minutes keep it, and the next one at 90 minutes clears
-        // it.
-        cacheExpiryTime = currentTime + invalidationTime
+    }
+
+    // Moves the expiry of this pair alone forward from now. With 45 minutes, a pair carried at 0
+    // and 40 minutes is kept until 85 minutes, and a response at 90 minutes drops it, even if
+    // responses without the pair arrived in between.
+    private fun extendPairExpiry(pair: Pair<String, String>, now: Long) {
+        pairExpiryTimes[pair] = now + invalidationTime
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -58,7 +67,9 @@
         // Concurrent calls share this interceptor, so expiry, clearing and the store's reads and
         // writes of the cache all happen under one lock.
         synchronized(experimentCache) {
-            updateCacheExpiry()
+            // Expired pairs go first, so that one carried by this response counts as new.
+            val now = currentTime()
+            dropExpiredPairs(now)
             for (i in 0 until headers.size) {
                 val name = headers.name(i)
                 val value = headers.value(i)
@@ -66,6 +77,9 @@
                     // replace strips every occurrence of the prefix, so x-je-exp-checkout becomes
                     // checkout. The startsWith match is case-sensitive.
                     val experimentName = name.replace(EXPERIMENT_HEADER_PREFIX, "")
+                    // Done before the store runs, so that a pair it adds always has an expiry,
+                    // even if the store then throws.
+                    extendPairExpiry(experimentName to value, now)
                     logExperimentAndAddToCacheUseCase.processResponseExperiments(
                         experimentName, value, experimentCache
                     )
